The book-now bar on the property details screen can be driven by stale policy responses. Every pass through the setup logic hides the bar and may start a new booking-policy request, but a response to a request from an earlier pass still acts when it arrives. It can show the bar while the screen is back in its loading state. A late failure can hide a bar that a newer request had just shown. A click can also send one property together with a policy fetched for another.

Only the request from the most recent pass should decide the bar. The policy sent to booking must belong to the property it was requested for.

Today setupView starts every pass by hiding book_now_view. The comment there says only a successful policy response shows it again, so an error or an ineligible property leaves it hidden. On a display pass, setupBookingButton then checks show_booking() and, if eligible, fires getBedroomBasePolicy for the first booking bedroom id. Its onNext stores the response in basePolicy, installs a click listener on btn_book_now and shows the bar. Its onError hides the bar. Nothing ties a response to the pass that asked for it. Whichever callback arrives last wins, however old its request is.

setupView runs more than once in this fragment. The property fetch calls it again from both onNext and onError, and the comment in the display branch says setTabs and setupBookingButton run on every display pass, each issuing a new policy request when eligible. So two policy requests can be in flight at once. A display pass can also be followed by a loading pass while its request is still pending.

Take that last case. Pass one, with load_data false and loading false, hides the bar and requests the policy for property X. Before the answer comes, setupView runs with load_data true. That pass hides the bar again, sets loading, shows loading_view and hides details_view. Because loading is now true, show_booking() would refuse booking, and no new request is made. Then the first response arrives. Under the present lines onNext runs unchecked: basePolicy becomes X's policy, the listener is installed and book_now_view becomes visible on top of the loading view. That breaks the rule that the bar appears only when the current state is eligible.

The second case is two display passes in a row. Pass one issues request A and pass two issues request B. If B succeeds first, the bar is shown. If A then fails, its onError hides the bar again, and the screen is left without a booking button even though the current request succeeded. If A instead succeeds after B, basePolicy is overwritten with A's older response. The field's own comment admits that the click sends whatever response arrived last.

There is a second, quieter mismatch in the click handler. It puts theProperty() into the bundle at click time, but basePolicy was fetched for the first bedroom of whatever property was current when the request started. theProperty() reads the shared Statics state, which the property fetch rewrites in its onNext. So the property and the policy sent to BookingDataActivity under "property" and "policy" can come from different moments.

The cause is simply that a request has no identity. I will give the fragment a counter, policyGeneration, and increment it right after the bar is hidden in setupView. Every pass that gets past the null-property check therefore invalidates whatever request is pending. setupBookingButton captures the counter value and the property as they are when it issues the request. Both onNext and onError first compare the captured value with the field and return early if the counter has moved on. The current pass has already hidden the bar and, if eligible, started its own request, so it alone decides about the bar.

I considered two other options. One is to skip a new request while one is pending, as the property fetch does with its loading flag. But then a pass that has just hidden the bar, such as the loading pass, cannot stop the older response from showing it. The property may also have changed in between, so the older answer can be for the wrong thing. The other is to unsubscribe the pending call. RetrofitManager takes an Observer and returns nothing used here, so I cannot count on a subscription handle. A generation number needs nothing from the networking layer and fits the existing callback style.

Invalidating a request should also forget what it may already have delivered. In the same spot where the counter moves, I clear basePolicy, clear the new basePolicyProperty field, and set the button's listener to null. The bar is hidden at that point anyway. Clearing them keeps the setupBookingButton javadoc true: before a response to the current request arrives, the button does nothing, and no leftover listener can send an old policy.

For the property mismatch, the request captures requestedProperty = theProperty() before it starts. It asks for requestedProperty's first booking bedroom id instead of re-reading theProperty() at the same spot, which gives the same value at that moment but makes the link explicit. onNext stores requestedProperty into basePolicyProperty next to basePolicy. The click handler then puts basePolicyProperty under "property", so the pair always matches. The bundle keys and the serializable extras stay as they are, so BookingDataActivity receives the same shape of data as before.

Edge cases. If setupView returns early because theProperty() is null, the counter does not move. That matches the existing behaviour, where the bar is not touched either, and the comment there says the views keep their layout defaults. show_booking() still guards the request exactly as before, including the null check before size() and the element 0 that setupBookingButton reads. A stale onError still logs the error, because the log is useful and changes no state; it just does not hide the bar. A stale onNext logs that it was superseded and returns before touching any field.

Comments have to follow. The field comment on basePolicy now describes the current request rather than the latest response. The setupView comment on hiding the bar mentions responses from earlier passes. The display-branch comment notes that a new policy request replaces any earlier one. The setupBookingButton javadoc says the request belongs to the pass that issued it. The bundle comment says the property sent is the one the policy was requested for.

With the new lines, the loading case runs like this. Pass one captures generation 1 and property X. The loading pass bumps the counter to 2, clears the policy and the listener, and hides the bar. When X's response arrives, 1 differs from 2, so it is ignored, and the bar stays hidden under the loading view as the loading state requires. In the double-display case, A carries 1 and B carries 2. B's success shows the bar with B's policy and property, and A's late failure or late success is dropped. Run in the opposite order, B still ends as the only response that took effect.

A test should drive setupView twice with a fake policy source whose responses it can release in any order. It should assert that book_now_view is visible only when the newest request succeeds. A superseded success must neither show the bar nor replace the policy, and a superseded failure must not hide it. A third check should switch Statics.the_property between the request and the click, then confirm that the "property" extra is the property the policy was fetched for.

@@ -88,10 +88,23 @@
     PagerSlidingTabStrip sliding_tabs;
 
     /**
-     * Policy from the latest successful policy request; it is read when the book-now button is
-     * clicked, so the click sends whatever response arrived last.
+     * Policy from the current policy request; it is read when the book-now button is clicked.
+     * Responses to requests that were superseded by a later pass of setupView never reach it.
      */
     private BookingBasePolicyResponse basePolicy;
+
+    /**
+     * Property the current policy was requested for, sent together with basePolicy so that the
+     * booking screen never receives a policy belonging to another property.
+     */
+    private Property basePolicyProperty;
+
+    /**
+     * Counts the passes of setupView. Each policy request remembers the value it started with and
+     * its response is dropped when the counter has moved on, because the pass that moved it has
+     * hidden the booking bar and decided afresh whether booking is shown.
+     */
+    private int policyGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -126,10 +139,18 @@
             return;
         }
 
-        // The booking bar is hidden on every pass; only a successful policy response shows it
-        // again, so an error or an ineligible property leaves it hidden.
+        // The booking bar is hidden on every pass; only a successful response to the request made
+        // in this same pass shows it again, so an error, an ineligible property or a response to a
+        // request from an earlier pass leaves it hidden.
         Helper.setVisibilityTo(book_now_view, false);
         book_now_view.setBackgroundColor(clr_bg1);
+
+        // Invalidate any policy request still pending from an earlier pass and forget the policy
+        // it may already have delivered, so the button does nothing until a fresh response arrives.
+        policyGeneration++;
+        basePolicy = null;
+        basePolicyProperty = null;
+        btn_book_now.setOnClickListener(null);
 
         Log.v("SETUP DETAILS PROPERTY: "+page_index+" - "+theProperty().getId()+" - "+(theProperty()==null ? "NULL" : theProperty().getTranslation().getTitle())+" - "+load_data+" - "+loading+" == "+(theProperty()!=null ? theProperty().full_data : "NULL"));
 
@@ -194,7 +215,8 @@
 
             if (!loading) {
                 // setTabs and setupBookingButton run on every display pass; each call builds a new
-                // tab adapter and, when eligible, issues a new policy request.
+                // tab adapter and, when eligible, issues a new policy request that replaces any
+                // request from an earlier pass.
                 setTabs();
                 setupBookingButton();
 
@@ -267,11 +289,15 @@
 
     /**
      * Asks for the base policy of the first booking bedroom id; the button gets its click listener
-     * only inside onNext, so before a response arrives it does nothing.
+     * only inside onNext, so before a response arrives it does nothing. The request belongs to the
+     * pass of setupView that issued it: once a later pass has started, its response is ignored,
+     * whether it succeeds or fails, and the later pass alone decides about the booking bar.
      */
     private void setupBookingButton()
     {
         if(show_booking()) {
+            final int generation = policyGeneration;
+            final Property requestedProperty = theProperty();
             new RetrofitManager(getContext(), new Observer<BookingBasePolicyResponse>() {
                 @Override
                 public void onCompleted() {
@@ -281,13 +307,21 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e("getBedroomBasePolicy", e.toString());
+                    if(generation != policyGeneration) {
+                        return;
+                    }
                     Helper.setVisibilityTo(book_now_view, false);
                 }
 
                 @Override
                 public void onNext(BookingBasePolicyResponse response) {
+                    if(generation != policyGeneration) {
+                        Log.v("getBedroomBasePolicy ignored, superseded by a later request");
+                        return;
+                    }
                     Log.v("getBedroomBasePolicy OK");
                     basePolicy = response;
+                    basePolicyProperty = requestedProperty;
                     btn_book_now.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -296,9 +330,10 @@
                             if(getActivity() != null) {
                                 Intent intent = new Intent(getActivity(), BookingDataActivity.class);
                                 Bundle bundle = new Bundle();
-                                // The property and the stored policy travel to BookingDataActivity
-                                // as serializable extras under the keys "property" and "policy".
-                                bundle.putSerializable("property", theProperty());
+                                // The property the policy was requested for and the stored policy
+                                // travel to BookingDataActivity as serializable extras under the
+                                // keys "property" and "policy".
+                                bundle.putSerializable("property", basePolicyProperty);
                                 bundle.putSerializable("policy", basePolicy);
                                 intent.putExtras(bundle);
                                 getActivity().startActivity(intent);
@@ -307,7 +342,7 @@
                     });
                     Helper.setVisibilityTo(book_now_view, true);
                 }
-            }).getBedroomBasePolicy(theProperty().getBooking_bedrooms_ids().get(0));
+            }).getBedroomBasePolicy(requestedProperty.getBooking_bedrooms_ids().get(0));
         }
     }
 
